When every key in the keyset fails, the wrapper throws a bare "decryption failed" and silently discards each key's own exception. Callers then cannot tell why the keys failed. The final exception should carry each key's failure, in the order the keys were tried, with its message and type unchanged.

Today `zza` tries the prefix-matched entries first, then the entries listed under `zzgds.zza`. Each `GeneralSecurityException` a key throws is caught by an empty `catch` block so the next key can run. If none succeeds, the method throws a fresh `GeneralSecurityException("decryption failed")` with no cause and no suppressed exceptions. The final exception says nothing about what went wrong: a wrong tag, a bad length or a misconfigured primitive all look the same. That information exists only inside the empty catch blocks.

Java already has a fitting mechanism for several failures that together explain one final failure: `addSuppressed`. I considered chaining only the last failure as the cause. That would drop the earlier keys, and the first (prefix-matched) key is usually the most telling one. Suppressed exceptions keep all of them, in try order. Callers that catch `GeneralSecurityException` and read the message see exactly what they see today. The final exception is built lazily in a small private helper. The success path therefore allocates nothing extra, and both catch blocks share one line instead of repeating the null check.

Edge cases follow from the existing flow. When both candidate lists are empty, or the input is five bytes or shorter and the second list is empty, no key throws. The method then still reaches the plain `throw new GeneralSecurityException("decryption failed")`, exactly as before. The trailing comment needs mending to say that this case carries no attached failures. A key that succeeds still returns immediately after `entry.zza()`, and any earlier recorded failures are simply dropped. A test should pin down three things: the message stays "decryption failed", `getSuppressed()` is in try order, and the no-candidate case yields an exception with no suppressed entries.

For example, take a ten-byte input where one prefix-matched key and one key from the second list both throw. Today the caller gets "decryption failed" with `getSuppressed()` of length 0. After the change it gets the same message, with `getSuppressed()` holding those two exceptions: the prefix-matched one first, then the other. For a three-byte input with no entries under `zzgds.zza`, both versions throw "decryption failed" with nothing attached.

@@ -36,6 +36,8 @@
 
     @Override
     public final byte[] zza(final byte[] array, final byte[] array2) throws GeneralSecurityException {
+        // Collects each key's failure so the final exception reports why every candidate failed.
+        GeneralSecurityException failure = null;
         // Only input longer than five bytes is looked up by its first five bytes; shorter input
         // goes straight to the second pass.
         if (array.length > 5) {
@@ -46,7 +48,9 @@
                     entry.zza();
                     return result;
                 }
-                catch (GeneralSecurityException ex) {}
+                catch (GeneralSecurityException ex) {
+                    failure = recordFailure(failure, ex);
+                }
             }
         }
         for (final zzgnd entry2 : (List<zzgnd>) this.keysetHandle.zzf(zzgds.zza)) {
@@ -55,9 +59,21 @@
                 entry2.zza();
                 return result2;
             }
-            catch (GeneralSecurityException ex2) {}
+            catch (GeneralSecurityException ex2) {
+                failure = recordFailure(failure, ex2);
+            }
         }
-        // Reached when every candidate fails, and also when both candidate lists are empty.
+        // Reached when every candidate fails, and also when both candidate lists are empty; in the
+        // latter case no key failures are attached.
+        if (failure != null) {
+            throw failure;
+        }
         throw new GeneralSecurityException("decryption failed");
     }
+
+    private static GeneralSecurityException recordFailure(final GeneralSecurityException failure, final GeneralSecurityException ex) {
+        final GeneralSecurityException result = (failure != null) ? failure : new GeneralSecurityException("decryption failed");
+        result.addSuppressed(ex);
+        return result;
+    }
 }
